The spider funnel model handles several failure cases without a word. If neither copy of the geometry or animation file is baked, it still returns the flat id. A texture string that is not a valid id quietly becomes the default skin. A bone name that BonePoseSupport asks for and that does not exist becomes null. Bones without an initial snapshot are skipped during the static preview. Each case shows up in game only as a wrong or missing render, with nothing in the log to explain it. Each case should be reported once, without flooding the per-frame path.

This model resolves everything on every frame. getModelResource and getAnimationResource check GeckoLibCache for the "entity/" copy and otherwise return the flat id. The existing comment already admits that the flat id comes back even when it is unbaked too. In that state GeckoLib is handed an id it cannot find, and the failure surfaces somewhere deep in the renderer, far from the choice that caused it. Nothing here records that both candidates were missing. That is the first gap a maintainer would want closed.

The texture path has the same kind of silence. A value like "Web" builds the id "lanvirel:textures/entities/Web.png". ResourceLocation.tryParse rejects it because of the uppercase letter, and the method returns the spiderfunnel fallback. The entity renders with the default skin, and whoever set "Web" has no hint why. Today the input "Web" gives lanvirel:textures/entities/spiderfunnel.png and nothing else. With the change it gives the same location, plus one warning that names "lanvirel:textures/entities/Web.png" as invalid. The input "web" produces lanvirel:textures/entities/web.png in both versions and logs nothing.

The last two gaps are in the animation hooks. In handleAnimations the lookup passed to BonePoseSupport.apply turns unknown bone names into null. Whatever apply then does, a misspelt or renamed bone just stops being posed. In setCustomAnimations, a bone whose getInitialSnapshot is null is left alone while the others are reset. During a static preview, that bone keeps its animated pose next to reset neighbours, and nothing says which bone it was.

All of these run per frame, and some run per bone per frame. A plain LOGGER.warn would write the same line dozens of times a second. So I keep a static, thread-safe set of keys that have already been reported, built with ConcurrentHashMap.newKeySet(). A small warnOnce helper logs only when the key is added for the first time. The keys carry a prefix: "model", "anim", "texture:" plus the id, and "bone:" plus the name. That way a bone called "model" cannot hide the cache warning. The snapshot case uses the same set with a "snapshot:" prefix, but logs at debug rather than warn. The code already treats a missing snapshot as normal enough to guard against, so it is worth a trace but not an alarm.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the logging path the platform itself uses, so messages land in the normal game log. java.util.logging is the standard-library alternative, but its output probably does not reach that log, which defeats the point.

The cache methods have to keep their results. I split the ternary into an early return for the entity-folder id and a final return of the flat id. Between them goes a check of whether the flat id is baked as well, which triggers the warning. The returned values are unchanged in every case, and the existing comment about the flat id stays true, so it stays as it is. The animation method gets the identical shape against getBakedAnimations. I considered logging which folder was chosen whenever the flat copy wins. That would be noise in a pack that only ships the flat copy, which is a supported layout. Only the case where neither copy is baked is a real fault.

In handleAnimations, the lambda passed to apply becomes a block. It does the same getBone(name).orElse(null), warns once when the result is null, and returns the bone. The value apply receives is identical, and so is the order of restore, super.handleAnimations and apply, so the comment about order still holds. For the texture I only add a warning when resolved is null. The fallback expression stays untouched, and the comment about when the fallback applies remains accurate.

There are a few edge cases. The reported set is static and never cleared, so after a resource reload that fixes a missing file, a later breakage of the same id will not be reported again. I accept that; re-warning after every reload would need a reload hook this class does not have. Distinct bad texture ids each get their own key. A pathological stream of unique bad values could grow the set, but texture strings come from a small set of entity settings, so in practice the set stays tiny. Defaults such as "default texture" or a blank string are mapped to "spiderfunnel" before the id is built. They therefore parse cleanly and never warn. A raw value containing ":" is used verbatim, and if it is malformed, say "lanvirel:Bad", the warning names that verbatim id.

SpiderFunnelRenderer constructs the model with the no-argument constructor. No public signature changes, so that call still compiles and behaves as before. Every return value and the bone reset logic are unchanged; the only observable difference is log output.

A test should pin down a few things. A texture string of "Web" still resolves to the spiderfunnel fallback, and it warns exactly once across repeated calls. "web" resolves to lanvirel:textures/entities/web.png without any warning. With neither model id in the baked cache, getModelResource still returns the flat id and logs once. A lookup of an unknown bone name in handleAnimations still hands null to BonePoseSupport.

@@ -18,17 +18,35 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpiderFunnelModel extends GeoModel<SpiderFunnelEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/spiderfunnel.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spiderfunnel.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderfunnel.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderfunnel.animation.json");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys of problems already reported, so per-frame lookups log each one only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key))
+			LOGGER.warn(message, args);
+	}
 
 	@Override
 	public ResourceLocation getModelResource(SpiderFunnelEntity animatable) {
 		// The flat id is the answer whenever the entity-folder id is missing from the cache, even
 		// if the flat one is unbaked too.
-		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
+			return MODEL_ENTITY;
+		if (!GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
+			warnOnce("model", "Neither {} nor {} is a baked GeckoLib model; SpiderFunnelEntity cannot render", MODEL_ENTITY, MODEL_FLAT);
+		return MODEL_FLAT;
 	}
 
 	@Override
@@ -46,6 +64,8 @@
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
+		if (resolved == null)
+			warnOnce("texture:" + id, "Texture id {} for SpiderFunnelEntity is not a valid resource location; using spiderfunnel", id);
 		// The fallback applies only when tryParse rejects the id, for example because of uppercase
 		// letters, not when the file is absent.
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/spiderfunnel.png");
@@ -53,7 +73,11 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(SpiderFunnelEntity animatable) {
-		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
+			return ANIM_ENTITY;
+		if (!GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
+			warnOnce("anim", "Neither {} nor {} is a baked GeckoLib animation; SpiderFunnelEntity will not animate", ANIM_ENTITY, ANIM_FLAT);
+		return ANIM_FLAT;
 	}
 
 	@Override
@@ -77,6 +101,8 @@
 				bone.setScaleX(snapshot.getScaleX());
 				bone.setScaleY(snapshot.getScaleY());
 				bone.setScaleZ(snapshot.getScaleZ());
+			} else if (REPORTED.add("snapshot:" + bone.getName())) {
+				LOGGER.debug("Bone {} has no initial snapshot; static preview keeps its animated pose", bone.getName());
 			}
 		}
 	}
@@ -87,6 +113,11 @@
 		// it, with a lookup that yields null for unknown bone names.
 		BonePoseSupport.restore();
 		super.handleAnimations(entity, instanceId, state, partialTick);
-		BonePoseSupport.apply(entity, name -> this.getBone(name).orElse(null));
+		BonePoseSupport.apply(entity, name -> {
+			GeoBone bone = this.getBone(name).orElse(null);
+			if (bone == null)
+				warnOnce("bone:" + name, "SpiderFunnelModel has no bone named {}; BonePoseSupport receives null for it", name);
+			return bone;
+		});
 	}
 }
